A dash-match attribute selector can be built from bad arguments without complaint. The constructor compares the attribute name with its lower-case form but ignores the outcome, and a null value ends up in the lookup key as the word "null". When the namespace is missing, rendering fails without saying which selector is at fault.

Building a selector with a name that is not lower case, or with a null value, should fail at once. Those failures, a null name and rendering without a namespace should each have a message identifying the problem. Valid selectors must keep their current CSS text and keys.

The constructor looks as if it validates its arguments, but only half of that is true. It null-checks the name, then calls areEqual on the lower-cased name and the name itself and throws the answer away. As written, that second statement can only cost time. The rule it expresses, that names arrive in lower case, is plainly intended, so the right repair is to act on the answer instead of deleting the call.

Take the name "Lang" with the value "en". Today toLower gives "lang", the comparison with "Lang" comes out false, nobody looks at it, and the field holds "Lang". Any trouble then appears far from the code that passed the wrong spelling. With the comparison in a condition, the same call throws an IllegalArgumentException saying that "lang" was expected and "Lang" was given. For "lang" the comparison is true and construction carries on as before.

The value has no check at all. buildKey joins it with string concatenation, and Java writes a null reference there as the four letters "null". If the namespace resolves lang to plain lang, a selector with a null value gets the key lang|=null, which is also the key of a selector that really looks for the word null. A lookup key that two different selectors share is worse than an exception, because nothing signals it. I reject the null value in the constructor, with a message that names the attribute. I leave the empty string alone: it is a real value and produces its own key.

Silently lower-casing the name would be more lenient, but I decide against it. It would hide the caller's mistake and change what the selector stores, whereas the discarded comparison suggests a precondition and not a conversion. SelectorParser builds this selector from a namespace, a name and a value, and it probably lower-cases the name first. That has to be confirmed before this goes in, since a mixed-case name coming from there would now raise an exception where it used to pass.

The namespace needs different treatment. The constructor stores it unchecked, so a selector with a null namespace can be built today and only fails when toCss or buildKey calls resolveUri on it. Refusing it in the constructor would also break code that builds such a selector and never renders it. I therefore keep accepting it and improve the failure at the point where the namespace is needed. Both methods make the same call, so one small private helper does the check and the resolving for them, which keeps the message in a single place.

For exception types I stay close to what callers meet now. Rendering with a null namespace is a NullPointerException today and remains one, only with text such as: Cannot render the selector [lang|="en"] without a namespace. The null name probably raises the same type already through checkNotNull; throwing it directly lets me say which argument of which kind of selector is wrong. The order matters a little: the name is checked for null before it is lower-cased, and the value comes last, so its message can quote a name already known to be good.

Rendering of valid selectors does not move. The helper returns exactly what resolveUri returns for the string it is handed, the branch of toCss that uses the local name is untouched, and the key is still the resolved name, then |=, then the value. The header comment should also state which arguments are refused and when, because the split between constructor and rendering is not obvious.

Tests should pin down each failure with its type and message: a null name, "Lang", a null value for lang, and both toCss and buildKey on a selector without a namespace. One more should show that building with a null namespace still succeeds. On the good side, a lower-case name with the value "en", with an empty value and with the literal word null should all still be accepted and give the same CSS text and key as now.

@@ -3,6 +3,9 @@
  * value, or starts with the value followed by a hyphen. Matching reads the attribute through the
  * element and ignores case for the HTML attributes listed in the base class. toCss and buildKey
  * render the same three fields, one as CSS text and one as a lookup key.
+ *
+ * The constructor rejects a null name, a name that is not lower case and a null value. A missing
+ * namespace is reported by toCss and buildKey, the two methods that need it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,8 +18,20 @@
     private String value;
 
     AttributeDashMatchSelector(NamespaceResolver namespace, String name, String value) {
-        MessageFormatter.checkNotNull(name);
-        MessageFormatter.areEqual(MessageFormatter.toLower(name), name);
+        if (name == null) {
+            throw new NullPointerException("Attribute name of a |= selector must not be null");
+        }
+        String lowerName = MessageFormatter.toLower(name);
+        if (!MessageFormatter.areEqual(lowerName, name)) {
+            throw new IllegalArgumentException("Attribute name of a |= selector must be lower case: expected \""
+                    + lowerName + "\" but got \"" + name + "\"");
+        }
+        // buildKey would write a null value as the text "null", which is also the key of a selector
+        // that looks for that word.
+        if (value == null) {
+            throw new NullPointerException("Value of the |= selector on attribute \"" + name
+                    + "\" must not be null");
+        }
         this.namespace = namespace;
         this.name = name;
         this.value = value;
@@ -62,13 +77,24 @@
         if (useLocalName) {
             qualifiedName = localName;
         } else {
-            qualifiedName = this.namespace.resolveUri(localName);
+            qualifiedName = resolveQualifiedName(localName);
         }
         return new StringBuilder("[").append(qualifiedName).append("|=\"").append(escapedValue).append("\"]").toString();
     }
 
     @Override
     protected final String buildKey() {
-        return this.namespace.resolveUri(this.name) + "|=" + this.value;
+        return resolveQualifiedName(this.name) + "|=" + this.value;
+    }
+
+    // Resolves the given form of the attribute name against the namespace, for toCss and buildKey.
+    // The constructor accepts a null namespace because matches does not need one, so a missing
+    // namespace is reported here, together with the selector it belongs to.
+    private String resolveQualifiedName(String attributeName) {
+        if (this.namespace == null) {
+            throw new NullPointerException("Cannot render the selector [" + this.name + "|=\"" + this.value
+                    + "\"] without a namespace");
+        }
+        return this.namespace.resolveUri(attributeName);
     }
 }
